The forecast screen only shows the right weather icon when the condition text matches one of its listed phrases exactly, apart from letter case. Any other phrase gets the mist icon. That includes "Mostly Cloudy/Wind", "Rain/Snow", "Heavy Thunderstorms" or " Light Snow " with stray spaces. Forecast feeds produce such variants often, so many days show a misleading mist icon next to perfectly clear text.

Unlisted phrases should get an icon based on the weather words they contain. The mist icon should remain only for text with no recognisable word, including empty text. Listed phrases must keep their current icons.

Each of the five check_weather_conditions methods runs a chain of equalsIgnoreCase comparisons against whole phrases. The final else decodes R.drawable.wf_mist and puts it on that day's ImageView. The method's own documentation already admits the weakness: a phrase with extra spaces, or one not listed, falls to the final else and gets wf_mist. The displayed condition text and the icon can therefore disagree badly. A day reading "Mostly Cloudy/Wind" gets the same icon as a day reading "Mist".

The cause is that equalsIgnoreCase compares entire strings. The table contains "partly cloudy/wind" but not "mostly cloudy/wind". It contains "light rain/windy" but not "heavy rain/wind". It also has nothing for combinations the feed can build freely. No finite list of exact phrases keeps up with that. Surrounding whitespace defeats the comparison as well: " Light Snow " is not equal to "light snow".

I do not want to touch the exact table. Its order encodes deliberate choices, and the comments spell them out. "scattered snow showers" goes to wf_rainsnow because that group is tested before the snow group. "mixed rain and hail" goes to hail. "blustery" goes to haze. Users already see these results, and the task only concerns phrases that reach the final else. So the change lives entirely in the five else branches. Instead of always decoding wf_mist, each one decodes whatever resource id a new shared helper picks for the phrase.

The helper is a single method returning an int resource id. It is not a sixth copy of anything, so each of the five else branches changes by one line, plus a comment in the first two. Nothing about the word search has to be kept in step across days. The methods keep their names, signatures and the way they write myImage, dr and their own imgday field.

I considered two other approaches. One is recursing into the same check method with the part before a slash. That handles "Mostly Cloudy/Wind" but not "Heavy Thunderstorms" or padded text, and it still needs five copies of the recursion. The other is folding the five methods into one that returns an id. That is the right cleanup eventually, but it is a much larger rewrite of code whose order-dependent behaviour I want left exactly as it is for now. The helper returning an id is a small step in that direction anyway.

The helper trims the phrase and lowercases it with Locale.US, then tests for word fragments with contains. The explicit locale matters. With a plain toLowerCase() on a device set to Turkish, "LIGHT DRIZZLE" becomes "lıght drızzle" with dotless i's. That would no longer contain "drizzle", while equalsIgnoreCase in the table does not have that problem. The file therefore needs an import of java.util.Locale.

The order of the fragment tests follows the order of the exact table only through hail, so a word search and an exact match do not always agree where they overlap. First comes "tornado", then "thunder" or "storm" for the thunderstorm icon. Next, "rain" together with "snow" or "sleet" gives wf_rainsnow, just as "mixed rain and snow" and "mixed rain and sleet" do. Then "sleet" alone, then "drizzle", then "hail". Then "snow" or "flurr" for snow, and "rain" or "shower" for rain. After that come "fog", the haze fragments ("dust", "haz", "smok", "bluster"), "cold", "cloud" or "overcast", and "clear", "sun" or "fair". Wind comes last, because the table already treats "partly cloudy/wind" as cloudy and "light rain/windy" as rain. Precipitation, cloud and sun should outrank wind in compound phrases. Anything left, including the empty string, returns wf_mist, so the old fallback survives for truly unknown text.

Here is an example. For "Mostly Cloudy/Wind", the present code fails every equalsIgnoreCase and shows wf_mist. Under the new lines, the helper works on "mostly cloudy/wind". It finds no tornado, thunder, storm, rain, sleet, drizzle, hail, snow, shower, fog, haze fragment or cold, then hits "cloud" and returns wf_cloudy. "Mostly Cloudy/Wind" and "partly cloudy/wind" therefore now share an icon.

A second example is " Light Snow " with a leading and trailing space. Today it is not equal to "light snow" and shows wf_mist. Under the new lines it is trimmed to "light snow". It contains no rain, sleet, drizzle or hail, contains "snow", and gets wf_snow, the same icon the exact phrase gets. "Rain/Snow" gets wf_rainsnow, and "Heavy Thunderstorms" gets wf_thunderstorm.

There are edge cases to accept knowingly. "Snowstorm" contains "storm" and so gets the thunderstorm icon, because storms are tested before snow. That matches the table putting the storm group near the top. "hot" is deliberately not searched as a fragment. It is short enough to hide inside unrelated words, and the exact "hot" is already in the table. "Misty" and other unrecognised words still land on wf_mist. So the comment in the mist branch, which says an explicit "mist" looks like no match at all, remains true.

Null handling does not change. A null condition still throws a NullPointerException at the first equalsIgnoreCase in the check method, before the else can be reached. The helper therefore never sees null, and the documented requirement that wc must not be null stays accurate. The text rows are untouched: tvcondN_value still receives the raw string, untrimmed.

Several comments become false and have to be mended. The javadoc on check_weather_conditions_1 says unlisted phrases get wf_mist. The onCreate comment says a phrase no branch knows gets the default mist icon. Day 1's else comment does not mention the word search, and day 2's else comment says unmatched phrases get wf_mist. The day 3, 4 and 5 else comments remain true as they stand. Day 5's remark about myImage and dr holding its icon also stays correct, because the branch still assigns both.

Memory behaviour is unchanged. Each call still decodes exactly one bitmap, since the helper only chooses a resource id and decodes nothing itself.

A test should probably start the screen through the same extras the existing test passes, with some condition strings outside the table. It should then check that "Mostly Cloudy/Wind" gets the same drawable as "cloudy", that padded " Light Snow " matches "snow", and that "Rain/Snow" matches "mixed rain and snow". It should also confirm that an empty string and an arbitrary word like "Misty" still get the mist icon. Finally, it should check that an exactly listed phrase such as "scattered snow showers" still gets wf_rainsnow, proving the exact table keeps precedence over the word search.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Activity whose whole state comes from the Intent extras at creation. The five numbered groups of
@@ -174,8 +176,8 @@
 		// Weather Conditions //
 		check_weather_conditions_1(cond1);
 		
-		// The raw condition text is shown next to the icon, so a phrase no branch knows still
-		// appears in words even though it gets the default mist icon.
+		// The raw condition text is shown next to the icon, untrimmed, so a phrase no branch lists
+		// still appears in words whatever icon the word search picks for it.
 		tvday1_value.setText(day1);
 		tvdate1_value.setText(date1);
 		tvlow1_value.setText(low1);
@@ -262,7 +264,8 @@
 	 * to bottom and the first whole-string, case-insensitive match wins. For example "Mostly
 	 * Cloudy" fails the tornado, storm, rain-and-snow, sleet, drizzle, hail, haze and cold groups,
 	 * then matches the cloudy group and loads wf_cloudy. A phrase with extra spaces, or one not
-	 * listed, falls to the final else and gets wf_mist. wc must not be null.
+	 * listed, falls to the final else, where the words it contains pick the icon; only a phrase
+	 * with no recognised word, or an empty one, still gets wf_mist. wc must not be null.
 	 */
 	void check_weather_conditions_1(String wc){
 		if(wc.equalsIgnoreCase("tornado")){
@@ -411,9 +414,10 @@
 			imgday1.setImageDrawable(dr);
 		}
 		else{
-			// Fallback for anything unlisted, the empty string included, so every call leaves
-			// imgday1 holding some icon rather than the layout's own image.
-			myImage = BitmapFactory.decodeResource(getResources(), R.drawable.wf_mist);
+			// Fallback for anything unlisted, the empty string included: the words in the phrase
+			// pick the icon, wf_mist when none is recognised, so every call leaves imgday1
+			// holding some icon rather than the layout's own image.
+			myImage = BitmapFactory.decodeResource(getResources(), icon_for_unlisted_condition(wc));
 			dr = new BitmapDrawable(myImage);
 			imgday1.setImageDrawable(dr);
 		}
@@ -547,8 +551,8 @@
 			imgday2.setImageDrawable(dr);
 		}
 		else{
-			// Unmatched phrases for day 2 also get wf_mist.
-			myImage = BitmapFactory.decodeResource(getResources(), R.drawable.wf_mist);
+			// Unlisted phrases for day 2 go through the same word search as day 1.
+			myImage = BitmapFactory.decodeResource(getResources(), icon_for_unlisted_condition(wc));
 			dr = new BitmapDrawable(myImage);
 			imgday2.setImageDrawable(dr);
 		}
@@ -683,7 +687,7 @@
 		}
 		else{
 			// Fallback for day 3, identical to the other days.
-			myImage = BitmapFactory.decodeResource(getResources(), R.drawable.wf_mist);
+			myImage = BitmapFactory.decodeResource(getResources(), icon_for_unlisted_condition(wc));
 			dr = new BitmapDrawable(myImage);
 			imgday3.setImageDrawable(dr);
 		}
@@ -817,7 +821,7 @@
 		}
 		else{
 			// Fallback for day 4, identical to the other days.
-			myImage = BitmapFactory.decodeResource(getResources(), R.drawable.wf_mist);
+			myImage = BitmapFactory.decodeResource(getResources(), icon_for_unlisted_condition(wc));
 			dr = new BitmapDrawable(myImage);
 			imgday4.setImageDrawable(dr);
 		}
@@ -952,10 +956,52 @@
 		}
 		else{
 			// Fallback for day 5; after it returns, dr and myImage refer to this icon.
-			myImage = BitmapFactory.decodeResource(getResources(), R.drawable.wf_mist);
+			myImage = BitmapFactory.decodeResource(getResources(), icon_for_unlisted_condition(wc));
 			dr = new BitmapDrawable(myImage);
 			imgday5.setImageDrawable(dr);
 		}
+	}
+	
+	/**
+	 * Picks an icon for a phrase that no check method lists word for word, such as "Mostly
+	 * Cloudy/Wind" or " Light Snow ". The phrase is trimmed and lowercased, then searched for
+	 * known words in the same precedence as the phrase table: storms, mixed and frozen
+	 * precipitation, snow, rain, reduced visibility, cold, cloud, sun and finally wind. Returns
+	 * wf_mist when no word is recognised, the empty string included. wc must not be null.
+	 */
+	int icon_for_unlisted_condition(String wc){
+		String w = wc.trim().toLowerCase(Locale.US);
+		if(w.contains("tornado")){
+			return R.drawable.wf_tornado;
+		}else if(w.contains("thunder")||w.contains("storm")){
+			return R.drawable.wf_thunderstorm;
+		}else if(w.contains("rain")&&(w.contains("snow")||w.contains("sleet"))){
+			return R.drawable.wf_rainsnow;
+		}else if(w.contains("sleet")){
+			return R.drawable.wf_sleet;
+		}else if(w.contains("drizzle")){
+			return R.drawable.wf_drizzle;
+		}else if(w.contains("hail")){
+			return R.drawable.wf_hail;
+		}else if(w.contains("snow")||w.contains("flurr")){
+			return R.drawable.wf_snow;
+		}else if(w.contains("rain")||w.contains("shower")){
+			return R.drawable.wf_rain;
+		}else if(w.contains("fog")){
+			return R.drawable.wf_fog;
+		}else if(w.contains("dust")||w.contains("haz")||w.contains("smok")||w.contains("bluster")){
+			return R.drawable.wf_haze;
+		}else if(w.contains("cold")){
+			return R.drawable.wf_cold;
+		}else if(w.contains("cloud")||w.contains("overcast")){
+			return R.drawable.wf_cloudy;
+		}else if(w.contains("clear")||w.contains("sun")||w.contains("fair")){
+			return R.drawable.wf_clear;
+		}else if(w.contains("wind")){
+			return R.drawable.wf_windy;
+		}
+		// No recognised word: keep the old mist fallback.
+		return R.drawable.wf_mist;
 	}
 
 
